A call record that is ticked and then given another record's id stays ticked, so the selection passes to a call the user never chose. A selection should hold only for the record it was made on, surviving a first id or the same id again.

Today setId only stores the number, and selectFlag changes only through setSelectFlag. The two values belong together, though: the flag says that the record with this id is ticked. If an object is refilled with another row's values, the tick remains from the previous row. TalkbackRecordAdapter branches on isSelectFlag, and TalkbackRecordFragment joins getId values into a comma-separated string, probably for the ticked records, so a stale tick could carry the wrong id into whatever that string is used for.

I want the rule in setId, because that is the one point where the object's identity changes. Leaving it to callers would mean each of them has to remember setSelectFlag(false) after refilling an object, and the bean would still permit the mismatch. Clearing the flag on every setId call would be simpler but too broad: writing the same id again does not change the record, and code that ticks a fresh object before giving it its id would lose the tick merely because of setter order. So I clear only when a non-zero id is replaced by a different one, treating the int default 0 as not yet set.

Take an object with id 7 and the flag true. After setId(8), isSelectFlag gives true at present and will give false. After setId(7) it gives true both before and after. A new object that is ticked first and then receives setId(7) also stays true. Going from 7 back to 0 clears the flag, since the object no longer stands for record 7. DoorRecordDao creates a new DoorRecord and sets its id from the _id column, so loading rows gives the same result as now.

The comments saying that there is no logic and that the flag changes only through setSelectFlag become false, so they need rewording. A test should pin down those four transitions, and that setSelectFlag(true) after an id change still ticks the new record. I still have to check whether any caller deliberately changes a non-zero id while expecting the tick to stay.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of one call record; every field has a getter and a setter, and there is no logic.
+ * Plain holder of one call record; every field has a getter and a setter. The only logic is in
+ * setId, which drops the selection when the object moves on to another record.
  * Every value except id and selectFlag is kept as text, so callTime, duration and isAnswer compare
  * as strings unless a caller parses them.
  */
@@ -28,8 +29,9 @@
     private String callType;
     private String status;
     /**
-     * The only boolean field; it starts false on each new object and, being private, changes only
-     * through setSelectFlag.
+     * The only boolean field; it starts false on each new object. It belongs to the record with the
+     * current id, so besides setSelectFlag it is also changed by setId, which clears it when a
+     * different id replaces one that was already set.
      */
     private boolean selectFlag;
 
@@ -37,7 +39,14 @@
         return id;
     }
 
+    /**
+     * Clears the selection when the object changes from one record to another. An id of 0 counts as
+     * not yet set, so giving a new object its first id keeps the selection.
+     */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            selectFlag = false;
+        }
         this.id = id;
     }
 
